In the buddy survey, going back to the free-text option of question 3 after trying another answer makes each later edit in the text box get reported several times. Each edit should reach the listener exactly once, however often the user changes their mind.

When question "3" gets option "6", the checked-change code shows the text box, focuses it and calls addTextChangedListener with a brand new TextWatcher. That call adds to the watchers already on the view and does not replace them. The else branch only hides the box, so choosing another option leaves the earlier watcher attached, and the next choice of "6" puts a second one beside it.

Take a user who taps option 6, then option 1, then option 6 again, and types "a". Today two watchers are attached, so onOtherOptionSelected("a", "3") is called twice for that one keystroke; a third visit to option 6 makes it three calls. With the new lines the second visit first detaches the earlier watcher, so the same keystroke gives one call with the same arguments. A user who taps option 6 only once gets one call before and after.

I need a reference to the attached watcher in order to detach it, and the natural owner is the ViewHolder, since the watcher lives as long as that holder's text box. A local variable in the checked-change code would be lost between taps. Attaching only when none exists yet would also stop the duplicates, but the watcher looks up its question through the captured position, so an old one could report the wrong id if the holder later serves another position. Replacing it keeps the most recent position. I leave the else branch alone: a hidden box takes no typing, and the next choice of "6" cleans up anyway.

On the first choice the holder has no watcher yet, so the detaching step has to be skipped then. Clearing the box must still report an empty string. A test should pick option 6, another option and option 6 again on one row, change the text once, and expect exactly one onOtherOptionSelected call carrying that text and "3".

@@ -163,9 +163,15 @@
                 if (questionId.equals("3") && questionOp.equals("6")){
                         viewHolder. otherTextView.setVisibility(View.VISIBLE);
                         viewHolder.otherTextView.requestFocus();
+                        // addTextChangedListener only ever adds, so the watcher from an earlier
+                        // choice of this option is detached first; otherwise each edit would be
+                        // reported once per choice.
+                        if (viewHolder.otherTextWatcher != null) {
+                            viewHolder.otherTextView.removeTextChangedListener(viewHolder.otherTextWatcher);
+                        }
                         // Forwards every edit with its question id, passing an empty string once
                         // the box is cleared.
-                        viewHolder.otherTextView.addTextChangedListener(new TextWatcher() {
+                        viewHolder.otherTextWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -188,7 +194,8 @@
                                 optionClickListener.onOtherOptionSelected(otherText,getItem(position).getQuestionId());
 
                             }
-                        });
+                        };
+                        viewHolder.otherTextView.addTextChangedListener(viewHolder.otherTextWatcher);
                     }
                     else {
                         viewHolder. otherTextView.setVisibility(View.GONE);
@@ -255,6 +262,11 @@
         public RadioButton optionFive;
         public RadioButton optionSix;
         public TextView otherTextView;
+        /**
+         * The watcher now attached to otherTextView, or null until the free-text option is first
+         * chosen on this holder.
+         */
+        public TextWatcher otherTextWatcher;
         public BuddySurveyAdapter.OptionCLicked optionCLicked;
 
         public ViewHolder(View itemView, OptionCLicked optionCLicked) {
